When a patient has no services at all, the service tab shows an empty list and nothing else. The layout already has a placeholder view bound as mTvImgService, but this fragment never uses it. The placeholder should appear instead of the list whenever both the in-service and the completed lists are empty, and the list should appear otherwise, so staff can tell "no services" apart from "still loading".

The fragment binds two views, the RecyclerView mRlService and the TextView mTvImgService. Only the RecyclerView is ever touched. refreshView builds a LinearLayoutManager and creates a ServiceSitAdapter over inServiceList and completedList. ServiceSitCallback calls refreshView once the request finishes, probably after it has filled the two lists. Whether both lists are empty never affects what is on screen. The placeholder keeps whatever visibility the layout XML gives it, probably hidden or always shown, and in both cases it says nothing about the data. That is the gap. The view exists for an empty state, but nothing decides when to show it.

I want the decision in one small method, updateEmptyState. It checks inServiceList.isEmpty() && completedList.isEmpty(). When both are empty, it sets mTvImgService to View.VISIBLE and mRlService to View.GONE. Otherwise it does the reverse. refreshView calls it right after setAdapter, so the first render after a load is correct. I prefer a separate method to putting the check inline in refreshView. The field and refreshView comments already say the lists change in place and the adapter is notified later. A caller that does that should be able to update the placeholder without rebuilding the layout manager and adapter. I also considered handling this inside the adapter with an extra "empty" row. That would need changes in ServiceSitAdapter, which belongs to another file, and it would leave the bound placeholder unused. Toggling visibility uses the view the layout already provides. View is already imported, so no new import is needed.

Ordering works the same way as in refreshView. onCreateView calls initData before ButterKnife.bind, and the comment there says nothing on that path may touch the views. That includes this new method, so it may only be called from refreshView or later, once the views are bound. It does not guard against null views, which matches refreshView's own use of mRlService. I will document that requirement on the method. I also need to update refreshView's Javadoc so it mentions the placeholder, and add a short comment on mTvImgService that states its purpose.

Two examples. If the request returns nothing and both lists stay empty, today's code shows an empty RecyclerView and leaves the placeholder as the XML set it. With the change, the placeholder is VISIBLE and the RecyclerView is GONE. If the patient has two in-service entries and no completed ones, the RecyclerView is VISIBLE and the placeholder is GONE, because the condition needs both lists to be empty.

A test should check three cases after refreshView: both lists empty, only completedList non-empty, and only inServiceList non-empty. For each it should check the visibility of both views. It should also check that calling updateEmptyState again after clearing the lists in place switches the placeholder back on.

@@ -39,6 +39,10 @@
 
     @Bind(R.id.rl_service)
     RecyclerView mRlService;
+    /**
+     * Placeholder shown instead of mRlService when the patient has neither in-service nor
+     * completed services; see updateEmptyState.
+     */
     @Bind(R.id.tv_img_service)
     TextView mTvImgService;
     private ServiceSitAdapter adapter;
@@ -160,7 +164,8 @@
 
     /**
      * Must run after ButterKnife.bind, since it uses mRlService. The adapter shares inServiceList
-     * and completedList, so later changes to them show after a notify.
+     * and completedList, so later changes to them show after a notify. It also shows
+     * mTvImgService instead of the list when both lists are empty.
      */
     final void refreshView() {
 
@@ -169,6 +174,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new ServiceSitAdapter(getContext(),inServiceList,completedList);
         mRlService.setAdapter(adapter);
+        updateEmptyState();
 
     }
+
+    /**
+     * Shows mTvImgService in place of mRlService when both inServiceList and completedList are
+     * empty, and the list otherwise. Like refreshView it must run after ButterKnife.bind; call it
+     * again after changing the lists in place so the placeholder follows the data.
+     */
+    void updateEmptyState() {
+        boolean empty = inServiceList.isEmpty() && completedList.isEmpty();
+        mTvImgService.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRlService.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
